A cell model can describe what a cell says and how its text looks, but not where the text sits. There is no way to record horizontal alignment (left, centred, right and so on), vertical alignment, or whether long text should wrap inside the cell. A centred or wrapped cell read from a workbook therefore loses that layout, and copying a cell cannot carry it along. The model should hold these three layout properties. They need defaults that match an unformatted spreadsheet cell, and the copy constructor must carry them like every other field.

Today the model has nine fields. Two describe content and background, and the other seven describe the text: its colour, size, typeface, and the four flags for bold, italic, underline and strike-through. Nothing describes layout. The table code reads cells from a jxl workbook into this model and writes them back through a WritableFont and a cell format. The model is the only place the table keeps per-cell state, so anything it cannot hold is dropped on the way through. A cell that is centred in the workbook arrives as a model with no alignment at all, and it is written back with whatever the format defaults to. That is a real gap in what this class is for, not a cosmetic one.

The properties I want are the three that spreadsheet users change most after font and colour: horizontal alignment, vertical alignment, and text wrapping. All three are part of a cell's format in jxl, next to the background colour the model already stores.

For the types I follow the choice the file already made for colours. Background and text colour are stored as jxl.format.Colour and not as raw ints or platform colours. That lets the table hand them straight to the format's setBackground and to the font. For alignment, jxl offers jxl.format.Alignment and jxl.format.VerticalAlignment in the same package. A cell format accepts these types, and a read cell format returns them. Storing those types means no mapping layer in the model, and later reading and writing code can pass values through unchanged. I do consider a set of booleans in the style of the existing bold and italic flags, something like centred or right-aligned. But alignment is one choice out of several, not independent toggles. Separate flags would allow contradictory states such as centred and right at once, so I reject that. Plain int codes would be even worse: they invite invalid values, and every caller would need to convert them. Wrapping, on the other hand, really is on or off, so a boolean fits it and sits naturally beside the other flags.

The defaults matter, because a new model is supposed to look like an empty, unformatted cell. Today a fresh instance has empty content, a white background, black text of size 14, the default typeface and every flag off. For alignment, an unformatted spreadsheet cell uses general horizontal alignment, where text goes left and numbers go right, and bottom vertical alignment. So I initialise horizontalAlignment to Alignment.GENERAL and verticalAlignment to VerticalAlignment.BOTTOM. Wrap starts false, which fits "every flag off". None of the existing defaults change.

The copy constructor is the other place that must change. The modify-cell screen copies a selected cell with it and later pastes fields back. The constructor assigns each field by hand, so a new field that is not listed would silently fall back to its default in the copy. I add the three assignments after the existing ones. The alignment values are shared by reference, like the colours and typeface. That is harmless because jxl's alignment constants are immutable singletons.

Getters and setters follow the existing naming, so the Kotlin side can use property syntax the way it already does with isBold and bgColor. Those are getHorizontalAlignment, setHorizontalAlignment, getVerticalAlignment, setVerticalAlignment, isWrapText and setWrapText. I place them in the alphabetical order the accessors already keep. That puts getHorizontalAlignment after getContent, getVerticalAlignment after getTextTypeface and isWrapText after isUnderlineText. Among the setters, setHorizontalAlignment goes after setContent, and the two vertical and wrap setters go at the end.

The setters store whatever they are given, including null, the same way setBgColor and setTextTypeface do. Adding a null guard only to the new setters would make the class inconsistent. It would also be a separate decision about the whole model, not part of giving it layout fields. I say in the field comments what the defaults mean so that the choice of GENERAL and BOTTOM is not mysterious later.

The header comment lists every field and every default, so it becomes false as soon as the class holds more. I rewrite it to name the alignments and the wrap flag and to state their starting values. I also note that these defaults match an unformatted cell. The class needs two new imports from jxl.format, next to the Colour import.

To compare before and after: new ExcelModel() today gives content "", WHITE, BLACK, 14 and all flags false, and there is nothing to ask about alignment. After the change, the same call gives those same values plus GENERAL, BOTTOM and wrap false. Now take a model whose horizontal alignment has been set to Alignment.CENTRE, vertical to VerticalAlignment.TOP and wrap to true. Passing it to new ExcelModel(model) returns a copy with CENTRE, TOP and true, so a paste can carry the layout as it already carries bold or colour.

Callers are unaffected. No existing member is renamed or changes type, and no existing default moves. The table's check for an empty default cell compares content, background, text colour and size against a default instance, and it still compiles and behaves as before. Whether that check should also compare alignment, and whether reading and writing should move these values between the model and the jxl cell format, is the next step in the table code and the activity. It probably belongs there, not in this class. Until it happens the new fields simply keep their defaults for cells read from a workbook.

A test should pin down the three defaults on a fresh instance and show that each setter round-trips its value. It should also confirm that the copy constructor reproduces non-default alignments and wrap. It should check that changing the copy afterwards leaves the source model untouched, since the fields are assigned and not shared through a mutable holder.

@@ -1,13 +1,17 @@
 /*
- * Holds the text and style of one spreadsheet cell as plain mutable fields: content, background
- * and text colours from the jxl library, a text size, a typeface, and four flags for bold, italic,
- * underline and strike-through. A new instance starts with empty content, a white background,
- * black text of size 14, the default typeface and every flag off. The copy constructor lets a
- * caller start from an existing model and then change only some fields.
+ * Holds the text, style and layout of one spreadsheet cell as plain mutable fields: content,
+ * background and text colours from the jxl library, a text size, a typeface, four flags for bold,
+ * italic, underline and strike-through, a horizontal and a vertical alignment, and a flag for
+ * wrapping text inside the cell. A new instance starts with empty content, a white background,
+ * black text of size 14, the default typeface, every flag off, general horizontal alignment and
+ * bottom vertical alignment, which match the layout of a cell with no format in a workbook. The
+ * copy constructor lets a caller start from an existing model and then change only some fields.
  */
 package com.bg.table.excel.entity;
 
+import jxl.format.Alignment;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 
 public class ExcelModel {
     private Colour bgColor = Colour.WHITE;
@@ -22,6 +26,19 @@
     private boolean underlineText = false;
     private boolean italic = false;
     private boolean bold = false;
+    /**
+     * Horizontal placement of the content. GENERAL leaves the choice to the reader of the sheet,
+     * which normally puts text on the left and numbers on the right.
+     */
+    private Alignment horizontalAlignment = Alignment.GENERAL;
+    /**
+     * Vertical placement of the content. BOTTOM matches a cell without an explicit format.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+    /**
+     * Whether the content wraps onto several lines instead of overflowing the cell width.
+     */
+    private boolean wrapText = false;
 
     public ExcelModel() {
     }
@@ -40,6 +57,9 @@
         this.italic = excelModel.italic;
         this.underlineText = excelModel.underlineText;
         this.strikeThruText = excelModel.strikeThruText;
+        this.horizontalAlignment = excelModel.horizontalAlignment;
+        this.verticalAlignment = excelModel.verticalAlignment;
+        this.wrapText = excelModel.wrapText;
     }
 
     public Colour getBgColor() {
@@ -48,6 +68,10 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    public Alignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
     }
 
     public Colour getTextColor() {
@@ -60,6 +84,10 @@
 
     public TypefaceModel getTextTypeface() {
         return this.textTypeface;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     public boolean isBold() {
@@ -78,6 +106,10 @@
         return this.underlineText;
     }
 
+    public boolean isWrapText() {
+        return this.wrapText;
+    }
+
     public void setBgColor(Colour bgColor) {
         this.bgColor = bgColor;
     }
@@ -88,6 +120,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setHorizontalAlignment(Alignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public void setItalic(boolean italic) {
@@ -113,4 +149,12 @@
     public void setUnderlineText(boolean underlineText) {
         this.underlineText = underlineText;
     }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
 }
